The loading box has a second, image-based layout in its paint routine, but nothing can switch to it. If it ever were selected, it would crash, because there is no image behind it. It also always draws its caption with the SpriteFont, even when the box was measured with the system font.

I want to be able to give the box an image and have progress shown over that image. The box should grow to hold the image, the caption should be drawn with the active font, and animated images should step with the dots. Passing no image should go back to the plain bar.

Today paint2 switches on mode. Case 1 is the caption-and-bar layout the splash screen uses: it advances dotCount on a 333 ms timer, clears the box, draws the caption and dots, and fills a bar in proportion to progress. Case 2 is meant to be an image layout. It centres a picture in the box, draws a border around it, covers part of it with barColor and draws the caption on top. Every object it touches, though, is a cast of null to Layer or Sprite. The first getWidth call would throw a NullPointerException.

That has never surfaced because mode starts at 1, is private, and nothing in the class assigns it again. The only caller builds the label, sets anchor 3, positions it at the screen centre and then just feeds setText, resetProgress and paint2. So the second layout is dead code, and it would crash if revived. The field comment on mode only describes value 1, which fits that state.

Case 2 has two more faults. It draws the caption with drawMode 2 hard-coded, which goes to renderer. The constructor always calls initRenderer(1), so renderer stays null and that would crash too. It also asks for anchor 3, horizontal and vertical centre. For the SpriteFont path that is presumably fine, since the code already passes it there. For the system font path, drawString in MIDP rejects vertical centring with an IllegalArgumentException, so simply switching to renderMode would trade one exception for another.

The feature I want is a public way to hand the label a Sprite, called setImage. A non-null sprite stores the image and puts the label into mode 2. Null clears it and returns to mode 1. I prefer this to making mode itself settable with a separate image setter: that would allow mode 2 with no image, which is exactly the crash we have now. Tying the mode to the presence of the image means paint2 never reaches case 2 without one. Using the Sprite type directly also removes the need for any Layer cast, so the Layer import becomes unused and goes.

Sizing follows the constructor. It only ever enlarges the box, taking the maximum of the current size and what the content needs. For the image I need room for the picture plus one padding on every side. The one-pixel border is drawn one pixel outside the image, and with padding 5 it stays well inside the box. setImage computes sprite width plus 2 * padding and height plus 2 * padding. When either exceeds the current size, it calls this class's setSize with the maxima. That override already recomputes the anchor offsets and re-applies the position, so a centred box stays centred after growing.

As an example, take a 240 by 320 screen, which gives the splash box 120 by 160 with anchor 3. An 80 by 20 sprite needs 90 by 30, so nothing changes. A 200 by 40 sprite needs 210 by 50, so setSize(210, 160) runs. setAnchor(3) then gives anchorDx -105 and anchorDy -80.

Going back with null has one subtlety. setText remeasures only while mode is 1, and the mode comment says so. A caption changed while the image was showing would leave textWidth stale. So the null branch calls initRenderer(renderMode) after restoring mode 1, which refreshes textWidth, ellipsisWidth, dotWidth and lineHeight for the current text. I don't shrink the box when the image is removed. The constructor never shrinks either, and a caller may have chosen that size.

The new case 2 reads the image size once into locals and computes the image's top-left corner from x + anchorDx and y + anchorDy plus half the free space. It clears the box to white the same way case 1 does, so the image layout doesn't leave old pixels behind. Then it positions and paints the sprite and draws the border in borderColor. I keep the existing meaning of the cover rectangle. It starts at imageX + filled and spans imageWidth - filled in barColor, so the image is revealed from the left as progress grows. I clamp progress to 0..100 before computing filled. Case 1 already caps at 100 with Math.min. Here a negative value would give a negative filled, and the cover would start left of the image and overdraw the border. So the lower bound matters too.

With the 80 by 20 sprite in the 120 by 160 box, the image sits 20 pixels in from the left and 70 down. At progress 25, filled is 25 * 80 / 100 = 20, so the right 60 pixels are covered. At 100 the cover width is 0 and fillRect draws nothing. At 130 the clamp keeps filled at 80 rather than 104, which would otherwise give a negative cover width. The caption is drawn at the image centre with textColor, which the old case never set.

For the caption font, case 2 passes this.renderMode, so the text goes through whichever renderer the label was measured with. To make anchor 3 legal on the system font path, drawText rewrites a vertical-centre request there. In the drawMode 1 branch, if bit 2 is set, it clears it, sets the top bit 16, and moves posY up by half of lineHeight before the existing +2 adjustment. Anchor 3 thus becomes 17, horizontal centre and top, with the text's middle landing on the requested point. Case 1 passes anchor 0, which has no bit 2, so its drawing is exactly as before. The SpriteFont branch is untouched.

For animation, I move the 333 ms timer from inside case 1 to the top of paint2 so both layouts share it. dotCount still cycles 0 to 3 the same way, and mode 1 output is unchanged. In addition, when an image is present and its frame sequence is longer than one, nextFrame is called on each tick. Single-frame images are left alone. Looping is Sprite's own behaviour: nextFrame wraps to the first frame after the last.

What stays the same for the existing caller is that mode remains 1 until setImage is called with a sprite. The constructor, setAnchor, setText, resetProgress and the whole caption-and-bar drawing are as they were. The splash screen's calls compile and behave identically. The file header and the mode comment get a sentence about the image layout. The header currently describes only the caption, dots and bar, and the mode comment names only value 1.

A test should pin down several things. setImage with a sprite larger than the box grows it to image size plus 2 * padding, and a smaller sprite leaves the size alone. The anchor offsets after growing match setAnchor for the new size. setImage(null) restores mode 1 and remeasures a caption changed in between. In mode 2, a progress of -10, 0, 50, 100 and 130 gives cover widths equal to the image width, the image width, half the image width, 0 and 0. Finally, drawing a centred caption with the system font no longer throws.

@@ -4,18 +4,19 @@
  * system font or a SpriteFont through initRenderer and enlarges the box when the caption, ellipsis
  * and padding do not fit. setAnchor then turns the anchor flags into the offsets used by every
  * paint. setText replaces the caption and the progress, and paint2 advances the dots on a timer
- * and fills the bar in proportion to progress.
+ * and fills the bar in proportion to progress. setImage switches to a layout that shows the
+ * progress over a Sprite instead of the plain bar.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
-import javax.microedition.lcdui.game.Layer;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class ProgressLabel extends BaseWidget {
 
    /**
     * Selects the layout in paint2; 1 is the caption-and-bar layout, and setText remeasures only in
-    * that mode.
+    * that mode. 2 draws the progress over the image given to setImage and is used only while that
+    * image is set.
     */
    private int mode = 1;
    private int textColor = -16777216;
@@ -23,6 +24,10 @@
    private int barColor = 1550823;
    private Font font;
    private SpriteFont renderer;
+   /**
+    * Image shown in mode 2; null in mode 1.
+    */
+   private Sprite image;
    /**
     * 1 measures and draws with the system Font, 2 with the SpriteFont; drawText draws nothing for
     * other values.
@@ -66,6 +71,28 @@
 
    public final void resetProgress() {
       this.progress = 0;
+   }
+
+   /**
+    * Shows the progress over the given image instead of the plain bar. The box grows, if needed, to
+    * hold the image with one padding on each side. Null returns to the caption-and-bar layout and
+    * remeasures the caption, which setText leaves unmeasured while the image is shown.
+    */
+   public final void setImage(Sprite sprite) {
+      this.image = sprite;
+      if(sprite == null) {
+         this.mode = 1;
+         this.initRenderer(this.renderMode);
+         return;
+      }
+
+      this.mode = 2;
+      int neededWidth = sprite.getWidth() + 2 * this.padding;
+      int neededHeight = sprite.getHeight() + 2 * this.padding;
+      if(this.width < neededWidth || this.height < neededHeight) {
+         this.setSize(Math.max(this.width, neededWidth), Math.max(this.height, neededHeight));
+      }
+
    }
 
    private void initRenderer(int newMode) {
@@ -157,15 +184,20 @@
    }
 
    public final void paint2(Graphics g) {
+      // advance the animation roughly three times per second: the dots in mode 1 and, when the
+      // image has several frames, the image in mode 2
+      if(System.currentTimeMillis() - this.lastFrameTime > 333L) {
+         ++this.dotCount;
+         this.dotCount %= 4;
+         if(this.image != null && this.image.getFrameSequenceLength() > 1) {
+            this.image.nextFrame();
+         }
+
+         this.lastFrameTime = System.currentTimeMillis();
+      }
+
       switch(this.mode) {
       case 1:
-         // advance the animated dots roughly three times per second
-         if(System.currentTimeMillis() - this.lastFrameTime > 333L) {
-            ++this.dotCount;
-            this.dotCount %= 4;
-            this.lastFrameTime = System.currentTimeMillis();
-         }
-
          g.setColor(-1);
          g.fillRect(this.x + this.anchorDx + 1, this.y + this.anchorDy + 1, this.width - 1, this.height - 1);
          g.setFont(this.font);
@@ -190,28 +222,44 @@
          g.fillRect(this.x + this.anchorDx + this.padding + 2, barY + 2, (barWidth - 3) * Math.min(this.progress, 100) / 100, this.lineHeight - 3);
          return;
       case 2:
-         int imageX = this.width - ((Layer)null).getWidth() >> 1;
-         int imageY = this.height - ((Layer)null).getHeight() >> 1;
-         ((Layer)null).setPosition(this.x + this.anchorDx + imageX, this.y + this.anchorDy + imageY);
-         ((Sprite)null).paint(g);
+         int imageWidth = this.image.getWidth();
+         int imageHeight = this.image.getHeight();
+         int imageX = this.x + this.anchorDx + ((this.width - imageWidth) >> 1);
+         int imageY = this.y + this.anchorDy + ((this.height - imageHeight) >> 1);
+         g.setColor(-1);
+         g.fillRect(this.x + this.anchorDx + 1, this.y + this.anchorDy + 1, this.width - 1, this.height - 1);
+         this.image.setPosition(imageX, imageY);
+         this.image.paint(g);
          g.setColor(this.borderColor);
-         g.drawRect(this.x + this.anchorDx + imageX - 1, this.y + this.anchorDy + imageY - 1, ((Layer)null).getWidth() + 1, ((Layer)null).getHeight() + 1);
-         int filled = this.progress * ((Layer)null).getWidth() / 100;
+         g.drawRect(imageX - 1, imageY - 1, imageWidth + 1, imageHeight + 1);
+         // The part of the image not yet reached is covered with the bar colour, so the image is
+         // revealed from the left as progress grows. Progress is held to 0..100, so an image 80
+         // wide at 25 percent keeps its right 60 pixels covered.
+         int filled = Math.max(0, Math.min(this.progress, 100)) * imageWidth / 100;
          g.setColor(this.barColor);
-         g.fillRect(this.x + this.anchorDx + imageX + filled, this.y + this.anchorDy + imageY, ((Layer)null).getWidth() - filled, ((Layer)null).getHeight());
-         this.drawText(g, this.text.toString(), ((Layer)null).getX() + (((Layer)null).getWidth() >> 1), ((Layer)null).getY() + (((Layer)null).getHeight() >> 1), 3, 2);
+         g.fillRect(imageX + filled, imageY, imageWidth - filled, imageHeight);
+         g.setColor(this.textColor);
+         this.drawText(g, this.text.toString(), imageX + (imageWidth >> 1), imageY + (imageHeight >> 1), 3, this.renderMode);
+         return;
       default:
       }
    }
 
    /**
-    * Mode 1 draws with the system font 2 pixels lower; mode 2 draws with the SpriteFont.
+    * Mode 1 draws with the system font 2 pixels lower; mode 2 draws with the SpriteFont. The system
+    * font takes no vertical centring, so in mode 1 a request for it (bit 2) becomes a top anchor
+    * half a line higher; anchor 3 is drawn as 17.
     */
    private void drawText(Graphics g, String str, int posX, int posY, int anchorFlags, int drawMode) {
       if(drawMode == 2) {
          this.renderer.drawText(g, str, posX, posY, anchorFlags);
       } else if(drawMode == 1) {
          g.setFont(this.font);
+         if((anchorFlags & 2) != 0) {
+            anchorFlags = anchorFlags & ~2 | 16;
+            posY -= this.lineHeight >> 1;
+         }
+
          g.drawString(str, posX, posY + 2, anchorFlags);
       }
 
